There is no way to remove every user's favorites of a given entry at once. The existing deletes work either by primary key or by a single user together with type and entry. So when an entry itself goes away, its favorites stay behind for everyone else. A caller would have to know every user who favorited it and delete one at a time.

The DAO should offer a delete by type and entry that clears those rows for all users in one transaction. It should follow the same argument checks and rollback behaviour as the existing deletes.

Today the DAO has two delete paths. `deleteByID` removes one row by primary key. `deleteByUserAndEntry` removes rows matching userId, type and entryid together. The comment inside the second method says so directly: the same entry favorited by another user stays.

That is right for a user unfavoriting something. It leaves nothing for the case where the entry itself is removed. Those rows then point at nothing, and the only ways to clear them are by id or by user. A caller would first need the set of users who favorited the entry. The DAO has no lookup for that; `findByUserID` goes the other way.

The missing operation is a delete keyed on type and entryid alone. It uses the same `deleteByFields` call the file already makes, with a map that simply lacks the userId key.

`deleteByUserAndEntry` already holds the full transaction routine: create the session, begin, `deleteByFields`, commit, and on failure `rollbackSession` and rethrow, with `closeSession` in finally. A second method with the same body would copy all of it. So I move that routine into one private method that takes the parameter map and returns the result of `deleteByFields`. Both the existing user-and-entry delete and the new entry-only delete build their map and hand it over.

Building the map now happens before the session is opened rather than after `beginTransaction`. Filling a HashMap with boxed values cannot fail in any way that matters here, so the observable behaviour of `deleteByUserAndEntry` is unchanged. The map keys stay the same strings, "userId", "type" and "entryid", because those name stored fields and must not drift.

I considered two alternatives and rejected both. One is a loop in the DAO: list rows somehow, then delete them one by one through `deleteByID`. That needs a query the file does not have and would run many transactions instead of one. The other is a nullable userId in `deleteByUserAndEntry`. It takes a primitive long, and changing its meaning would surprise the caller that passes a real id. A separate public method keeps the existing signature untouched; callers that pass ids into `deleteByID` or read `findByUserID` see no difference.

The new method mirrors the guard style of its neighbour. Any negative type or entryID returns false before a session is opened, and a type of zero is allowed, as the existing comment documents. The header comment counts "the two delete paths". That becomes false, so it needs to name three paths, including the new by-type-and-entry path for every user. The comment inside `deleteByUserAndEntry` stays true as written.

As an example, take three rows: user 1 with type 2 and entry 15, user 3 with type 2 and entry 15, and user 1 with type 2 and entry 16. Today, clearing entry 15 means `deleteByUserAndEntry(1, 2, 15)` and `deleteByUserAndEntry(3, 2, 15)`, and the caller must already know users 1 and 3. With the new method, `deleteByEntry(2, 15)` issues one `deleteByFields` with type 2 and entryid 15 and removes both rows in one transaction. The row for entry 16 stays. `deleteByEntry(-1, 15)` returns false and never touches the session.

A test should pin down several cases. Favorites of the same entry held by two users are both gone after the entry-wide delete. A favorite of a different entry, or of the same entry id with a different type, survives. Negative arguments return false. `deleteByUserAndEntry` still removes only the one user's row, which guards the refactored shared path. The existing check that `findByUserID` returns an empty list for a user with no favorites is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and lists FavoriteNode rows through one shared instance, and each call opens its
- * own session from FSDAO. The two delete paths, by primary key and by user, type and entry, each
- * run in their own transaction. That transaction is rolled back and rethrown on failure and is
- * always closed. A lookup by user returns every favorite of that user.
+ * own session from FSDAO. The three delete paths, by primary key, by user, type and entry, and by
+ * type and entry for every user, each run in their own transaction. That transaction is rolled
+ * back and rethrown on failure and is always closed. A lookup by user returns every favorite of
+ * that user.
  */
 package com.fr.fs.dao;
 
@@ -59,25 +60,51 @@
         }
     }
 
+    public boolean deleteByEntry(int type, long entryID) throws Exception {
+        // Removes the favorites of every user that point at this entry, for use when the entry
+        // itself goes away. Any negative argument returns false before a session is opened; a
+        // type of zero is allowed.
+        if (type < 0 || entryID < 0)
+            return false;
+
+        HashMap parameters = new HashMap(2);
+        parameters.put("type", new Integer(type));
+        parameters.put("entryid", new Long(entryID));
+        return deleteByFieldValues(parameters);
+    }
+
     public boolean deleteByUserAndEntry(long userId, int type, long entryID) throws Exception {
         // Any negative argument returns false before a session is opened; a type of zero is
         // allowed.
         if (userId < 0 || type < 0 || entryID < 0)
             return false;
 
+        HashMap parameters = new HashMap(4);
+        parameters.put("userId",
+                new Long(userId));
+        parameters.put("type", new Integer(
+                type));
+        parameters.put("entryid", new Long(
+                entryID));
+        // Only rows that match userId, type and entryid together are removed, so the same
+        // entry favorited by another user stays.
+        return deleteByFieldValues(parameters);
+    }
+
+    public List findByUserID(long id) throws Exception {
+        // A negative id gives null rather than an empty list, so callers must check for null.
+        if (id < 0)
+            return null;
+        return createSession().listByFieldValue(FavoriteNode.class,
+                "userId", new Long(id));
+
+    }
+
+    private boolean deleteByFieldValues(HashMap parameters) throws Exception {
         DAOSession sc = null;
         try {
             sc = createSession();
             sc.beginTransaction();
-            HashMap parameters = new HashMap(4);
-            parameters.put("userId",
-                    new Long(userId));
-            parameters.put("type", new Integer(
-                    type));
-            parameters.put("entryid", new Long(
-                    entryID));
-            // Only rows that match userId, type and entryid together are removed, so the same
-            // entry favorited by another user stays.
             boolean isSuccess = sc.deleteByFields(FavoriteNode.class, parameters);
             sc.commit();
             return isSuccess;
@@ -88,13 +115,4 @@
             closeSession(sc);
         }
     }
-
-    public List findByUserID(long id) throws Exception {
-        // A negative id gives null rather than an empty list, so callers must check for null.
-        if (id < 0)
-            return null;
-        return createSession().listByFieldValue(FavoriteNode.class,
-                "userId", new Long(id));
-
-    }
 }
